If the amend screen's submit action fires again while a reservation amendment is still being sent, a second identical request goes to the server. The same amendment can then be applied or reported twice. Further submissions should be ignored until the pending one has answered.

Today postAmendReservation only checks connectivity. It then shows the loader, adds Constants.APICODE.COMMON_CODE to mApiList and calls validateAmendReservationPost. Nothing looks at mApiList before a new request goes out. The field's own comment describes overlapping posts as normal: two posts leave two entries, the first reply keeps the loader up and the second hides it. Take a double tap on submit. mApiList becomes [COMMON_CODE, COMMON_CODE], the controller sends two amendment requests, and onSuccess runs twice. Each run calls onAmendReservationPostView, so the view handles the same result twice and the server may see a duplicate amendment.

mApiList already records exactly what I need, which is whether a post is still awaiting its reply. So the presenter can refuse a new post while COMMON_CODE is present and return before doing anything else. I prefer this to disabling the button in the activity, because any caller of postAmendReservation gets the guard. It also keeps the rule next to the bookkeeping that onSuccess and onApiError already maintain. A separate boolean flag would duplicate state that mApiList holds, and the two could drift apart.

The check goes before the network check. If a post is pending, the loader is already on screen and its callback will report the outcome, so a silent return is right even without a connection. The no-connection path still adds no tag, so a failed attempt does not block the next one. After onSuccess or onApiError removes the tag, the list is empty again and a new post goes through. One thing still has to be checked: the controller probably always answers through one of the two callbacks. If some failure path skipped both, the presenter would refuse every later post.

The comment on mApiList becomes false and needs rewording, since the list now holds at most one entry and the first reply hides the loader. I will also extend the method's doc comment. A test should call postAmendReservation twice before any callback and verify that validateAmendReservationPost runs once. It should then deliver onSuccess and verify that a third call is sent.

@@ -28,8 +28,8 @@
     private final EventBus mEventBus;
     /**
      * Tags of calls still awaiting a reply. Each post adds one COMMON_CODE entry and each callback
-     * removes one. With two overlapping posts, the first reply leaves one entry and the loader
-     * stays up; the second reply empties the list and hides it.
+     * removes one. A post made while a COMMON_CODE entry is still present is dropped, so the list
+     * holds at most one entry and the first reply empties it and hides the loader.
      */
     private ArrayList<Integer> mApiList;
 
@@ -53,9 +53,14 @@
     }
 
     /**
-     * An API to post an amended reservation.
+     * An API to post an amended reservation. While an earlier post is still awaiting its reply,
+     * further calls are ignored so the same amendment is not sent twice.
      */
     public void postAmendReservation(String authorization , AmendReservationPostPojo amendReservationPostPojo) {
+        if (mApiList.contains(Constants.APICODE.COMMON_CODE)) {
+            // The earlier request still keeps the loader up; its callback will report the outcome.
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
             amendReservationPostView.showLoader(("please_wait"));
 
